Every cave vault is carved with the same fixed radius, so all of them come out as identical rooms, even though the random source is already at hand. Vaults should vary in size, while the roof still stays under the surface.

The CAVE_VAULT feature reads the random source from its context but never uses it. The radius is the literal 6, and the centre is placed a fixed 8 blocks below the field_13194 heightmap position. Because of that, every vault is the same sphere at the same depth relative to the surface. The other features in this class all draw their sizes from random.method_43048, so this one is the odd one out.

I want a radius of 5, 6 or 7, in the same style as DESERT_OASIS, which uses 5 + random.method_43048(3). The catch is that the depth is tied to the radius. With r = 6 and a depth of 8, the top of the sphere is at offset -2 from the heightmap position. If only the radius changed, r = 7 would reach -1 and carve into the surface layer, while r = 5 would leave a thicker roof. So the depth should follow the radius as r + 2. That keeps the sphere's top at -2 for every size. I prefer this over keeping the depth at 8 and clamping the radius, because the shape of the roof then stays the same for every size.

This means r has to be declared before center, so the two lines swap order. The comment above them says the depth is eight, and it must be updated to describe the new rule. The later block set at center.method_10086(r-1) already depends on r, so it needs no change. It always lands at r + 2 - (r - 1) = 3 below the heightmap position, which is the same place it lands today.

Some concrete cases. Today every call gives r = 6 and a centre at y - 8. Under the new code, a draw of 0 gives r = 5, a centre at y - 7 and a sphere spanning y - 12 to y - 2. A draw of 2 gives r = 7, a centre at y - 9 and a sphere from y - 16 to y - 2. A draw of 1 reproduces today's vault exactly. The feature now takes one more value from the random source, so seeded output changes for everything that follows in the same source, but no id or registration changes. A test should check that the topmost carved cell is at heightmap y - 2 for all three radii, and that the single block sits at y - 3.

@@ -238,10 +238,11 @@
             class_5281 world = context.method_33652();
             class_2338 origin = context.method_33655();
             class_5819 random = context.method_33654();
-            // Hollow out a spherical air vault below the surface: the centre is eight below the
-            // heightmap position, so the top of the sphere stays under the surface block.
-            class_2338 center = world.method_8598(class_2902.class_2903.field_13194, origin).method_10087(8);
-            int r = 6;
+            // Hollow out a spherical air vault below the surface. The radius is 5, 6 or 7, and the
+            // centre sits r+2 below the heightmap position, so the top of the sphere always stays
+            // two below it, under the surface block, whatever the size.
+            int r = 5 + random.method_43048(3);
+            class_2338 center = world.method_8598(class_2902.class_2903.field_13194, origin).method_10087(r + 2);
             for (int i = -r; i <= r; i++) {
                 for (int j = -r; j <= r; j++) {
                     for (int k = -r; k <= r; k++) {
